When a query arrives with an unrecognised type, the visitor gets only the tag, even though the sibling properties are kept for re-output. Callers that want to log, inspect or forward those properties cannot reach them. Visitors that want them should get them, and existing visitors should keep compiling and behaving as now.

Today any tag other than statement and table decodes into UnknownWrapper. Its any-setter collects every property Jackson cannot map elsewhere into a HashMap, and the any-getter writes them back out. So the data survives a round trip, but accept only calls visitor.visitUnknown(this.type). Because there is no public getter on Query, code that branches on a query can learn that something unknown came in, but never what came with it.

Changing the existing visitUnknown signature would break every current Visitor, including the anonymous one in the tests that implements all three methods. I prefer a second, default visitUnknown overload on Visitor that takes the tag and the properties and falls back to the one-argument form. UnknownWrapper.accept then calls the two-argument overload. Visitors that do not override it get exactly today's result, and visitors that do override it can see the properties. I wrap the map with Collections.unmodifiableMap instead of handing out the live HashMap. Otherwise a visitor could change what equals, hashCode and serialisation see. I avoid Map.copyOf because JSON nulls probably arrive as null values, and copyOf would reject them. This needs a java.util.Collections import. The header comment and the UnknownWrapper comment both say visitors see only the tag, so they must be corrected.

Take the input {"type": "view", "view": {"name": "v"}}. Today accept hands "view" to visitUnknown and nothing more. After the change, a visitor that does not override the overload still gets visitUnknown("view"). A visitor that does override it gets "view" and a read-only map holding the single key "view". The "type" property is probably bound through the creator parameter, not the any-setter, so it should not appear in the map. A test should pin that down. Tests should also cover that the old anonymous visitor still returns its unknown result, and that calling put on the received map throws UnsupportedOperationException.

Statement and table queries are untouched, since only UnknownWrapper.accept changes. Equality, hashing and the serialised form stay as they are.

@@ -2,8 +2,9 @@
  * A tagged union describing what to query: a Statement, a TableLocator, or an unknown case for
  * other tags. One private Base wrapper is read and written as the whole JSON object, such as
  * {"type": "table", "table": {...}}, with Jackson picking the wrapper from "type". Callers branch
- * through accept, which passes the payload to visitStatement or visitTable, or only the tag to
- * visitUnknown. Equality and hashing go through the wrapper.
+ * through accept, which passes the payload to visitStatement or visitTable, or the tag to
+ * visitUnknown, along with any sibling properties for visitors that ask for them. Equality and
+ * hashing go through the wrapper.
  */
 package org.solsania.simplejdbc.api;
 
@@ -19,6 +20,7 @@
 import com.fasterxml.jackson.annotation.JsonValue;
 import com.palantir.logsafe.Preconditions;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
@@ -83,6 +85,14 @@
         T visitTable(TableLocator value);
 
         T visitUnknown(String unknownType);
+
+        /**
+         * Receives an unrecognised tag with the properties that arrived beside it, as a read-only
+         * map. By default it ignores the properties and defers to visitUnknown(String).
+         */
+        default T visitUnknown(String unknownType, Map<String, Object> unknownProperties) {
+            return visitUnknown(unknownType);
+        }
     }
 
     @JsonTypeInfo(
@@ -188,7 +198,8 @@
 
     /**
      * Keeps an unrecognised tag and its sibling properties so they survive decoding and re-output.
-     * Visitors see only the tag.
+     * Visitors see the tag and, if they override the two-argument visitUnknown, a read-only view
+     * of those properties.
      */
     private static final class UnknownWrapper implements Base {
         private final String type;
@@ -219,7 +230,7 @@
 
         @Override
         public <T> T accept(Visitor<T> visitor) {
-            return visitor.visitUnknown(this.type);
+            return visitor.visitUnknown(this.type, Collections.unmodifiableMap(this.value));
         }
 
         @Override
